The slide strip cannot be tapped: a row does nothing when touched, so the screen hosting it has to find out about selections some other way and push them in through setShowTips. Moving the selection is also expensive. Every call rebinds every visible row, so each thumbnail gets a new image request only to move one marker. Tapping a row should select it and report which slide was chosen, through a listener the host can register. A change of selection should refresh only the marker on the row that loses it and the row that gains it.

The adapter shows one row per slide. Each row has a time, a page tag, a Fresco thumbnail, a question marker and a selection marker. The selection is just the int mPosition, and it changes in one place only: setShowTips stores the new index and calls notifyDataSetChanged. Nothing in the adapter lets a row react to a touch. onCreateViewHolder inflates the layout and wraps it in a MyViewHolder, and that is all. Tap handling therefore has to live outside the adapter, and from outside the adapter there is no clean way to learn which row a tapped view belongs to at that moment.

The cost of a selection change comes from notifyDataSetChanged. RecyclerView rebinds every visible holder through onBindViewHolder. For each row that method parses a URI, builds an ImageRequest with ResizeOptions, builds a controller with the old one passed in for reuse and sets it on the SimpleDraweeView. It also re-puts the holder's view into the position map. Fresco may serve the bitmap from memory, but the controller is still set up again with a new request and the drawee may flash its placeholder. All of that happens to move one small ImageView between GONE and VISIBLE on two rows. With ten slides on screen, selection 0, and a call of setShowTips(3), today's code does ten full binds and builds ten image requests, although only rows 0 and 3 change how they look.

I want to use RecyclerView's partial-bind mechanism for this. notifyItemChanged(position, payload) marks just that position as changed and carries a payload. The three-argument onBindViewHolder(holder, position, payloads) then receives it, and the adapter can decide how much to rebind. I'll add a private sentinel object, PAYLOAD_SELECTION, and send it with both notifications. In the payload overload, I rebind only the selection marker when every payload in the list is that sentinel. In every other case I delegate to super, which calls the existing two-argument onBindViewHolder and keeps the full bind exactly as it is. An empty list means a full bind was requested, so it also goes to super. Checking every entry matters because RecyclerView can merge payloads from several notifications into one list. An unknown payload, or a plain notifyItemChanged(position) merged with it, must still lead to a full bind.

For the marker-only path to work, the visibility logic has to be callable by itself. I'll move the if/else that sets ivSelected into a private bindSelection(holder, position) and call it at the end of the full bind, in the same place as now. The existing comment moves with it and stays true, because both branches still set visibility, and that is also why the partial bind is safe on a recycled holder. The full bind behaves as before: same order of work, same map update, same marker result.

setShowTips becomes a small diff. It remembers the old position, stores the new one and notifies the two rows. If the old and new positions are equal, it notifies that single row once rather than twice. A helper, notifySelectionChanged, skips any position outside 0 to getItemCount() minus one. Clearing the selection with setShowTips(-1) then stays legal: today it leaves every row unmarked because no position equals -1. Under the new lines, the old row is refreshed, the -1 is skipped, and the result is the same. The guard also covers an mPosition left behind after setNewData shrank the list. That value is still only compared and never used to index, and now it is never passed to notifyItemChanged for a row that does not exist.

One alternative the code itself suggests is to keep notifyDataSetChanged and simply add a click listener. That would leave the full rebind of every thumbnail on each tap, and tapping through a long deck is exactly when it hurts most. Another is to reach into getImageViewMap from outside and toggle markers directly. That map never drops entries, and a recycled holder can sit under several keys, so it cannot be trusted to point at the row that is actually showing a position. Going through RecyclerView's own notification path avoids both problems.

For taps, onCreateViewHolder keeps a final reference to the new holder and sets a click listener on the row's root view. On a tap it reads holder.getAdapterPosition() instead of a position captured at bind time. The holder is reused across positions, and a position captured at bind time would be wrong after recycling. The listener returns early for RecyclerView.NO_POSITION, which can happen while the row is being removed or during a pending layout. It also returns early when the position is not below mData.size(), which guards against the caller shrinking the shared list, since setNewData keeps the caller's reference rather than a copy.

After those checks, the tap calls setShowTips(position) so that the marker moves immediately. Then it calls the registered listener with the position and the DataBean at that index. Selecting before calling back means the listener sees a consistent state: getSelectedPosition, a small new getter, already returns the tapped index inside the callback. The host can then scroll its main slide view, load questions, or do whatever it does. The listener is optional. With none registered, a tap still selects the row.

The listener type is a nested public interface, OnSlideClickListener, with a single method onSlideClick(int position, PPTResp.DataBean slide), and it is registered with setOnSlideClickListener. Users of the adapter must call these by name, so they are part of the outward surface. I keep them plain, with no lambdas, because the file uses none and is written against the support RecyclerView API. Both the three-argument onBindViewHolder and getAdapterPosition exist in that API. The only new references are View.OnClickListener and RecyclerView.NO_POSITION. View and RecyclerView are already imported, and java.util.List already covers the payloads parameter, so no new import is needed.

Some things a caller could notice need stating. setShowTips no longer rebinds every row. A caller that mutated the shared list and then relied on setShowTips to refresh the strip will now see only the two marker rows change. setNewData remains the way to push data changes, and it still calls notifyDataSetChanged. setShowTips also no longer re-puts entries into the position map. Those entries were written by earlier full binds and refer to the same holder views, so the map's contents do not change from a selection change alone. The header comment currently says that both setShowTips and setNewData rebind every row. That becomes false, so I'll rewrite it to describe tapping, the listener, and the narrower refresh.

Edge cases worth thinking through: a tap on the row that is already selected calls setShowTips with the same index. That refreshes the one row's marker, which is a no-op visually, and still reports the tap to the listener. The host may want that, for example to re-focus the slide. A tap during an item animation can yield NO_POSITION and is ignored. DefaultItemAnimator reuses the same holder for a change that carries a payload, so the marker switch does not crossfade through a second holder the way a full change can.

A test with a mocked observer or a RecyclerView under Robolectric should pin down several things. setShowTips(3) from the initial 0 produces exactly two item-range-changed notifications, for 0 and 3, each carrying the selection payload. setShowTips(-1) produces one, for the old row. setShowTips with a position equal to getItemCount() produces one, for the old row, and no out-of-range notification.

On the binding side, a test should call the three-argument onBindViewHolder with a list holding only the sentinel. It should check that ivSelected changes and that the drawee's controller is the same instance as before. The same call with an empty list, or with a foreign payload object, must run the full bind, which builds a new image request and sets the controller again. Finally, a performClick on a bound row's view should leave getSelectedPosition at that row's adapter position, and should invoke the listener once with the matching DataBean.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter for a strip of slide thumbnails. Each row shows the slide's time, a
  * page label kept as a tag, a Fresco thumbnail, a marker when the slide has questions, and a
- * selection marker. One position is marked as selected through setShowTips. Each bound thumbnail
- * view is recorded by its position in a map that callers read through getImageViewMap. Both
- * setShowTips and setNewData rebind every row through notifyDataSetChanged.
+ * selection marker. One position is marked as selected, either through setShowTips or by tapping a
+ * row, which also reports the tap to an optional listener. Each bound thumbnail view is recorded
+ * by its position in a map that callers read through getImageViewMap. setNewData rebinds every row
+ * through notifyDataSetChanged. A change of selection only refreshes the marker on the row that
+ * loses it and the row that gains it, so their thumbnails are not requested again.
  */
 package com.norbetro.dut.adapter;
 
@@ -50,6 +52,11 @@
      * can therefore appear under more than one key.
      */
     private Map<Integer, SimpleDraweeView> map = new HashMap<>();
+    /**
+     * Payload sent with a selection change so that only the selection marker is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSlideClickListener mListener;
 
 
     public MyRecyclerAdapter(Context context, List<PPTResp.DataBean> data) {
@@ -59,8 +66,24 @@
     }
 
     public void setShowTips(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            notifySelectionChanged(position);
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for the selection marker of one row to be rebound. Positions outside the current data,
+     * such as -1 used to clear the selection, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -76,6 +99,14 @@
         return map;
     }
 
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -84,6 +115,25 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * When every payload is a selection change, only the marker is rebound and the thumbnail is
+     * left alone. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -113,6 +163,10 @@
         } else
             holder.iv_has_question_tips.setVisibility(View.VISIBLE);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set visibility, so a recycled holder never keeps the selection marker from
         // the row it showed before.
         if (mPosition == position) {
@@ -125,7 +179,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ppt_list_slide_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been recycled to another row, so the position is read at
+                // tap time rather than captured when binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                setShowTips(position);
+                if (mListener != null) {
+                    mListener.onSlideClick(position, mData.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives taps on a row, called after the tapped row has become the selected one.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, PPTResp.DataBean slide);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
